Collection-item info for pager children always infers the layout direction from how far apart sibling items are. When that guess is wrong, for example when pages sit at the same coordinates, a horizontal pager is announced as a vertical list and callers cannot correct it. Callers that already know the orientation should be able to state it. Existing calls keep inferring it.

Today setCollectionItem gathers the siblings that carry the item key and counts how many are ordered before the node by c.t(). It then hands the orientation decision to isSpacingUniform. A true result puts the node in row 0 with the count as its column, and a false result puts it in column 0 with the count as its row. No caller can influence that choice. The spacing heuristic is the only source of truth, even though a pager's owner usually knows perfectly well whether it scrolls horizontally.

The heuristic has a blind spot I can read straight off isSpacingUniform. Take two item siblings whose e().b() positions are equal, as with pages stacked in place. The single difference goes through Math.abs of zero on both axes and is used directly without folding. Both components that d and e read back are then probably zero, and the final comparison 0 < 0 is false. A horizontal pager with the node second in order (i = 1) is therefore reported as row 1, column 0. With an explicit horizontal orientation the same node should be row 0, column 1.

I give setCollectionItem a three-argument form that takes a Boolean horizontal. The existing two-argument signature stays and delegates with null, and null means infer exactly as today, so setCollectionItem(info, second) keeps its current result. I use a nullable Boolean rather than an enum or a second method per direction because the decision inside the method is already a single boolean named uniform. Feeding the override into that one spot leaves the rowIndex/columnIndex mapping, the spans, the heading flag and the selected flag untouched. I considered tuning the heuristic itself, for instance treating an all-zero total as horizontal. That only trades one wrong guess for another, though. isSpacingUniform itself is left as it is.

Every early return still happens before the orientation is consulted: no parent, a parent without the collection key, negative a or b, a node without the item key, and an empty sibling list. A forced orientation therefore never sets info on a node that would not get it today. When horizontal is non-null, isSpacingUniform is not called at all, which also skips its work. With horizontal FALSE and index 2, the node gets row 2, column 0, whatever its siblings' positions.

A test should pin down three things. Passing TRUE for the column group yields row 0 with the index as column, and passing FALSE for the row group yields the index as row in column 0. Passing null must match the two-argument call for both groups. The file header comment says isSpacingUniform alone decides the direction, and the setCollectionItem javadoc says nothing about the source of the orientation. I correct both so they describe the override.

@@ -1,7 +1,8 @@
 /*
  * Fills accessibility collection-item info for a node inside a collection parent. Siblings
  * carrying the item key are gathered, the node's index is the count of those ordered before it by
- * c.t(), and isSpacingUniform decides whether that index becomes a column (true) or a row (false).
+ * c.t(), and isSpacingUniform decides whether that index becomes a column (true) or a row (false),
+ * unless the caller fixes that orientation itself.
  */
 package app.pager;
 
@@ -75,9 +76,19 @@
 
     /**
      * Returns with nothing set when there is no parent, the parent lacks the collection key, the
-     * parent's collection info has a negative a or b, or the node lacks the item key.
+     * parent's collection info has a negative a or b, or the node lacks the item key. The
+     * orientation is inferred from sibling spacing with isSpacingUniform.
      */
     public static final void setCollectionItem(p1.g_2 nodeInfo, J0.o_2 node) {
+        setCollectionItem(nodeInfo, node, null);
+    }
+
+    /**
+     * Same as setCollectionItem(nodeInfo, node), but a non-null horizontal fixes the orientation
+     * instead of inferring it: TRUE reports the index as a column in row 0, FALSE as a row in
+     * column 0. Passing null infers it from sibling spacing. The early returns are unchanged.
+     */
+    public static final void setCollectionItem(p1.g_2 nodeInfo, J0.o_2 node, Boolean horizontal) {
         J0.j config = node.i();
         J0.u_2 rowKey = J0.r_2.g;
         Object rowValue = config.i.get(rowKey);
@@ -121,7 +132,9 @@
         if (arrayList.isEmpty()) {
             return;
         }
-        boolean uniform = isSpacingUniform(arrayList);
+        // A caller-supplied orientation wins; spacing is only measured when none is given, so
+        // items stacked at the same coordinates can still be reported as a single row.
+        boolean uniform = horizontal != null ? horizontal.booleanValue() : isSpacingUniform(arrayList);
         // True puts every item in row 0 with the index as column; false puts them in column 0 with
         // the index as row.
         int rowIndex = uniform ? 0 : i;
